The tests are meant to prove that AdHubs never fetches ads on the main thread. But the flag is read before the first ad has been fetched, and never after a timer refresh. A main-thread fetch would therefore go unnoticed. Both paths should be checked once their fetch has run.

The setup wraps the default ProxySelector so that any lookup made on the main looper sets `fetchedOnMainThread`, and the flag then stays set. `createInWindow` reads that flag right after `setContentView`, before the loop that sleeps and idles the main looper until a load appears. The fetch and the load probably happen during that loop. So the check runs when no fetch has been made yet, sees false, and passes whatever AdHubs does next. `nextAd` drives every timer refresh, and no test ever reads the flag again. The refresh path is not covered at all.

The fix is to read the flag where a fetch is known to have happened. In `createInWindow` that is after the wait loop. But if no ad arrived within the roughly 5 s of polling, a check there could still pass without any fetch having run. Today that case surfaces only later, as a null dereference inside `shownAd`, and only in a test that calls it. So I first assert that a load exists, with a message, and then assert the flag. I use `assertTrue` on a non-null comparison, which needs no new import. In `nextAd` I check the flag after its loop, before returning. That method must stop being static because the flag is an instance field; its only callers are in this class. I considered a single check in `@After`, but a failure there would point at teardown instead of at the step that fetched.

Take a build where AdHubs fetches on the main thread during the looper idle. Today the first ad loads, the flag becomes true after the only check, and both tests pass. With the change, `createInWindow` fails with "ad fetched on the main thread". Take a build where only the timer refresh fetches on the main thread. Today `campaignAdIsShownAndRefreshed` passes. With the change, the first `nextAd` call fails.

The comment above the wait loop says the null load surfaces later in `shownAd`. That is no longer true, so I rewrite it. The `nextAd` doc comment gains a mention of the new check. Its remark that an unchanged ad is returned when no new one arrives stays correct. No existing assertion is loosened.

@@ -68,13 +68,14 @@
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		AdHubs ad = new AdHubs(caller);
 		caller.setContentView(ad);
-		assertFalse(fetchedOnMainThread.get());
-		// Up to 100 rounds of 50 ms, about 5 s, for the first ad; if none arrives, shownAd then
-		// fails on a null load.
+		// Up to 100 rounds of 50 ms, about 5 s, for the first ad. The fetch runs while the looper
+		// idles, so the main-thread check only means something once an ad has been shown.
 		for (int i = 0; i < 100 && shadowOf(ad).getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no ad shown within about 5 s", shadowOf(ad).getLastLoadDataWithBaseURL() != null);
+		assertFalse("ad fetched on the main thread", fetchedOnMainThread.get());
 		return ad;
 	}
 
@@ -82,8 +83,11 @@
 		return shadowOf(ad).getLastLoadDataWithBaseURL().data;
 	}
 
-	/** Lets the timer fetch and the flip animation run until another ad is shown. */
-	private static String nextAd(AdHubs ad) throws InterruptedException {
+	/**
+	 * Lets the timer fetch and the flip animation run until another ad is shown, and checks that
+	 * no fetch so far ran on the main thread.
+	 */
+	private String nextAd(AdHubs ad) throws InterruptedException {
 		String before = shownAd(ad);
 		// Up to 100 rounds of 100 ms real time plus 500 ms of looper time; if no new ad arrives,
 		// the unchanged one is returned.
@@ -91,6 +95,7 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		}
+		assertFalse("ad fetched on the main thread", fetchedOnMainThread.get());
 		return shownAd(ad);
 	}
 
